Every time the window is sent to the tray, a balloon pops up from the tray icon. The first time, this helps: it tells the user where the window went. After that it is just noise, and it appears on every minimize for the whole session. Each minimize also builds a fresh balloon tip on the shell that is never released. The balloon should appear only the first time the window goes to the tray. Code that wants the old behaviour should be able to ask for a balloon on every minimize. Each window should hold a single balloon tip, reused on every minimize and released when the window is disposed.

Today minimizeToTray does three things. It throws on Cocoa. If trayItem exists and is not disposed, it builds a new SWT ToolTip with the BALLOON and ICON_INFORMATION styles on the window's shell, sets its message and auto-hide, attaches it to the tray item and makes it visible. Then it asks WorkbenchController to hide the window. The only check on the balloon is whether the tray item is usable. So every call, for as long as the window lives, produces another balloon and another ToolTip widget.

The behaviour a user sees is the problem. A balloon on the first trip to the tray makes sense: the window disappears and the balloon points at the icon that brings it back. On later trips the user already knows that. WorkbenchController calls minimizeToTray whenever it wants to hide the window, so how often the balloon shows depends on how often the user minimizes.

There is a resource side too. Each call runs new ToolTip(window.getShell(), ...), and nothing in the advisor keeps a reference to it or disposes it. trayItem.setToolTip replaces the tray item's association, but the old ToolTip stays a live child of the shell until the shell goes away. Only dispose releases anything, and it handles trayIcon and trayItem, not the tips.

I want three things. The advisor keeps one ToolTip, created the first time it is needed and reused after that. It remembers whether the balloon has been shown for this window. And it has an opt-in switch for showing the balloon on every minimize, since some callers may prefer that. The default becomes once per window. That is the point of the task, and I state it plainly so callers know the balloon no longer repeats.

I could also drop the balloon altogether after the first show, by passing null to trayItem.setToolTip. But the tray item already has its own text tooltip set in createTrayItem, and keeping the balloon attached does no harm while it is hidden. Reusing one tip also keeps the "every minimize" option cheap, because turning it on does not bring the per-call allocation back.

The new state is three fields next to trayIcon and trayItem. balloonTip holds the reused ToolTip. balloonShown records whether it has been made visible once. balloonOnEveryMinimize is the opt-in, false by default. The switch gets a public setter and getter near getInstance, so WorkbenchController or a preferences page could set it through TrayWindowAdvisor.getInstance(). I am not reading it from Settings, because I can only rely on Settings having isTrayEnabled. A new preference key would also touch stored settings, which this task does not need.

The creation code that now sits inline in minimizeToTray moves into a private getBalloonTip(window). It builds the ToolTip exactly as today, with the same style bits, the same message string, autoHide true and the same setToolTip call on trayItem, but only when balloonTip is null or already disposed. The disposed case matters: the ToolTip is a child of the shell, and if the shell was disposed and recreated, the cached tip would be dead. Calling setVisible on it would throw SWTException. Checking isDisposed lets the method quietly build a new one.

The condition in minimizeToTray keeps its existing tray item checks and adds (balloonOnEveryMinimize || !balloonShown). After setVisible(true) it sets balloonShown to true. The hideWindow call stays outside the if, so the window is still hidden whether or not a balloon appears. The comment above the condition says the balloon is shown only while the tray item is usable, so I extend it to mention the first-time rule and the opt-in. The header comment at the top of the file says minimizeToTray "shows a balloon tip" and that dispose releases the image and item. Both become incomplete, so I rewrite that sentence.

dispose now also disposes balloonTip, if one exists and is not yet disposed, and clears the field. It does this before the existing trayIcon block. That block still relies on its invariant that a non-null trayIcon means a non-null trayItem. I leave that block as it is because the change does not touch that invariant.

Edge cases. With the tray disabled in Settings, trayItem is never created, the condition is false, no tip is built and balloonShown stays false. With no system tray, createTrayItem returns null and the result is the same. If the tray item has been disposed but the advisor has not, the condition also fails before getBalloonTip runs, so getBalloonTip never touches a disposed trayItem. On Cocoa the method still throws before any of this. If the switch is turned on after the first balloon, the next minimize shows it again. If it is turned off, balloonShown is already true and nothing shows. That matches "only once unless asked".

A worked example. With the present code, three minimizes to the tray show three balloons and create three ToolTip children on the shell, none of which are disposed. With the new code and the default setting, the first minimize creates one tip and shows it, and the second and third show nothing. All three still hide the window. With setBalloonOnEveryMinimize(true) before those three minimizes, all three show a balloon, but only one ToolTip ever exists. On window close, dispose releases that tip, then the icon and the tray item.

A test should pin down a few things. First, that with a real tray and the default setting, the balloon becomes visible on the first call and stays hidden on the second, while hideWindow is reached both times. Second, that with the switch on, every call shows it and balloonTip is the same instance each time. Third, that after disposing the shell's tip from outside, the next call builds a fresh one instead of failing. Fourth, that after dispose, the cached tip reports isDisposed. WorkbenchController is a singleton and is probably hard to fake, so the easiest check is probably through the getter and the tip's own visibility state.

@@ -2,8 +2,9 @@
  * Configures each workbench window and, when Settings enables it, adds a system tray icon that can
  * bring the window back and offer a context menu. Construction records the newest advisor in a
  * static field for getInstance. preWindowOpen sets the window size and which bars show, and
- * postWindowOpen creates the tray item and its listeners. minimizeToTray shows a balloon tip and
- * asks the controller to hide the window, and dispose releases the tray image and item.
+ * postWindowOpen creates the tray item and its listeners. minimizeToTray shows a balloon tip the
+ * first time the window goes to the tray (or every time, when that is switched on) and asks the
+ * controller to hide the window, and dispose releases the balloon tip, the tray image and the item.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private Image trayIcon;
     private TrayItem trayItem;
     
+    // The balloon tip is created on first use and then reused, so minimizing again does not leave
+    // another ToolTip attached to the shell each time.
+    private ToolTip balloonTip;
+    // True once the balloon has been made visible for this window.
+    private boolean balloonShown;
+    // When true the balloon is shown on every minimize instead of only the first one.
+    private boolean balloonOnEveryMinimize;
+    
     private static TrayWindowAdvisor instance;
     
     public TrayWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -38,6 +47,18 @@
 
     public static TrayWindowAdvisor getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether minimizeToTray shows the balloon tip on every call or only the first time
+     * the window goes to the tray. The default is only the first time.
+     */
+    public void setBalloonOnEveryMinimize(boolean everyTime) {
+        balloonOnEveryMinimize = everyTime;
+    }
+
+    public boolean isBalloonOnEveryMinimize() {
+        return balloonOnEveryMinimize;
     }
 
     public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -77,16 +98,27 @@
             throw new Error();
         }
         
-        // The balloon tip is shown only while the tray item exists and is not disposed; the window
-        // is hidden either way.
-        if (trayItem != null && !trayItem.isDisposed()) {
-            ToolTip tip = new ToolTip(window.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
-            tip.setMessage("B-Folders");
-            tip.setAutoHide(true);
-            trayItem.setToolTip(tip);
+        // The balloon tip is shown only while the tray item exists and is not disposed, and only
+        // the first time unless balloonOnEveryMinimize is set; the window is hidden either way.
+        if (trayItem != null && !trayItem.isDisposed()
+                && (balloonOnEveryMinimize || !balloonShown)) {
+            ToolTip tip = getBalloonTip(window);
             tip.setVisible(true);
+            balloonShown = true;
         }
         WorkbenchController.getInstance().hideWindow();
+    }
+
+    private ToolTip getBalloonTip(IWorkbenchWindow window) {
+        // The tip is a child of the shell and is disposed with it, so a fresh one is made when the
+        // cached tip is gone.
+        if (balloonTip == null || balloonTip.isDisposed()) {
+            balloonTip = new ToolTip(window.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+            balloonTip.setMessage("B-Folders");
+            balloonTip.setAutoHide(true);
+            trayItem.setToolTip(balloonTip);
+        }
+        return balloonTip;
     }
 
     private TrayItem createTrayItem(IWorkbenchWindow window) {
@@ -107,6 +139,10 @@
     
     @Override
     public void dispose() {
+        if (balloonTip != null && !balloonTip.isDisposed()) {
+            balloonTip.dispose();
+        }
+        balloonTip = null;
         // trayIcon is set only after the tray item has been created, so a non-null icon means
         // trayItem is non-null too.
         if (trayIcon != null) {
